When some medal candidates have already been shown by this activity, the medal dialog correctly leaves them out, but the upload still sends every candidate. Medals that were already uploaded are sent again. Only the medals that are actually new should be uploaded.

Today `showNewMedals` builds two parallel lists from `datas`: icon ids and keys made of icon id, date text and unit type. It walks both with iterators and removes an id whenever its key is already in `unlockedMedalIds`. The dialog receives the pruned id list, but `presenter.uploadMedals(datas)` receives the original, unpruned list. The comment above that call even says so. The per-instance key list exists for the window in which data arrives again before the presenter query can see a medal that was just stored. In that same window, though, the upload repeats medals that were already sent.

Take step data at 12000 steps. The first pass creates 101, 102 and 103, shows all three and uploads all three. Suppose a second step event at 16000 arrives before the queries see those records. The candidates are then 101, 102, 103 and 104. The dialog filters down to 104, yet the upload sends all four again. After the change, that second pass shows 104 and uploads only the record for 104.

I could keep the iterator pair and add a third iterator over a copy of `datas`. That would mean three lists that must stay in step. It is simpler to make one pass over `datas` and skip any record whose key is already known. Each remaining record gets its key remembered, its icon id added to the dialog list, and the record itself added to the list that is uploaded. The dialog ids and the uploaded records then come from exactly the same decision and cannot drift apart. Order is preserved, so the dialog still shows medals in the order the callers built them.

The case where everything is filtered out stays the same: nothing is shown or uploaded. The comment about uploading the whole list becomes false and has to be rewritten. A test should feed the same candidate list twice to one instance, then a superset, and check two things: the second call uploads nothing, and the third call uploads only the extra record with the same icon id the dialog receives.

@@ -743,35 +743,27 @@
      */
     private void showNewMedals(List<MedalData> datas) {
         List<Integer> unlockMedalsId = new ArrayList<>();
-        List<String> medalKeys = new ArrayList<>();
+        List<MedalData> newMedals = new ArrayList<>();
         for (MedalData medalData : datas) {
-            unlockMedalsId.add(medalData.getIconId());
             // The key joins icon id, date text and unit type, for example "103_<date>_0" for medal
             // 103 in metric. The same icon on another day or in the other unit is therefore
             // treated as new.
-            medalKeys.add(medalData.getIconId() + "_" + medalData.getDateTime() + "_" + medalData.getUnitType());
+            String key = medalData.getIconId() + "_" + medalData.getDateTime() + "_" + medalData.getUnitType();
+            // unlockedMedalIds lives only as long as this activity instance. It stops the dialog
+            // and the upload from repeating the same medal (id, date and unit) when data arrives
+            // again before the presenter query sees the new medal. A new instance starts empty.
+            if (unlockedMedalIds.contains(key)) {
+                continue; // 如果已经解锁，跳过
+            }
+            unlockedMedalIds.add(key);
+            unlockMedalsId.add(medalData.getIconId());
+            newMedals.add(medalData);
         }
-        // Both lists have one entry per medal in the same order, so the two iterators stay in
-        // step. Only the id list is pruned; the key list is only read.
-        Iterator<Integer> iterator = unlockMedalsId.iterator();
-        Iterator<String> keyIterator = medalKeys.iterator();
-        while (iterator.hasNext()) {
-            Integer id = iterator.next();
-            String key = keyIterator.next();
-            // unlockedMedalIds lives only as long as this activity instance. It stops the dialog
-            // from showing the same medal (id, date and unit) twice when data arrives again before
-            // the presenter query sees the new medal. A new instance starts empty.
-            if (unlockedMedalIds.contains(key)) {
-                iterator.remove(); // 如果已经解锁，从列表中移除
-            } else {
-                unlockedMedalIds.add(key);
-            }
-        }
-        // If every id was filtered out, nothing is shown or uploaded. When something remains, the
-        // whole datas list passed in is uploaded, not only the ids that remained.
+        // If every medal was filtered out, nothing is shown or uploaded. Otherwise only the records
+        // that remained are uploaded, matching the ids shown in the dialog.
         if (!unlockMedalsId.isEmpty()) {
             showMedalDialog(unlockMedalsId, useMetric);
-            presenter.uploadMedals(datas);
+            presenter.uploadMedals(newMedals);
         }
     }
 
